Applying a colour-scale mode always throws away the upper and lower text values the user had set and puts the file's maximum and minimum temperature back. That also happens when the same mode is only applied again, for example to redraw the legend in another display unit, so a chosen range is lost. Callers should be able to ask for the stored range to be kept, for whichever ends the mode lets the user set and only while the values still make sense on the bar. Calls made the way they are today must behave exactly as before.

The handler records the mode in `scaleSelect`, reads `MaxTemper` and `MinTemper` into `tempMax` and `tempMin`, and writes those straight into `scaleUpValueText` and `scaleDownValueText`. Nothing looks at what the two fields held before. The comment above those assignments says so openly: a text range stored earlier is not kept. For a switch to a fresh mode that is a sensible default, but for applying the mode already in use it is destructive.

The need comes from the method doing two jobs. It selects a mode, and it is also what pushes the legend's numbers to the bar, converting from `mHotUnitBean.type` to `mHotUnitBean_Display.type` on the way. Anyone who wants the second job, say after the display unit changes, gets the reset of the first along with it. Since the text values are converted from the file's unit, a stored pair can survive a display unit change without being rewritten, provided that whatever else writes those fields also uses the file's unit. That is probably so, but it should be checked before a caller relies on it.

I could make the handler keep the range by itself whenever `scaleIndex` equals the old `scaleSelect`. That needs no new parameter, but it silently changes what today's calls do: picking the same mode again currently works as a way back to the full range. `FileEditPanel` calls `handleColorScaleChange(index)`, and that call should go on meaning what it means now. So the choice becomes a second argument, `keepTextRange`, and the one-argument form passes false.

The stored pair has to be read before the reset, so I take it into `storedUpValueText` and `storedDownValueText` just ahead of the two assignments. I leave the assignments where they are instead of making them conditional. The bar bounds start out equal to the text values, and if I skipped the reset, a kept range of 24 to 30 would shrink the bar itself to 24 to 30. With the reset in place the bar still spans the file's extremes and the kept values only affect the second pair given to `setKeyTemp`.

Putting the range back happens after the mode branches, just before the unit conversions. By then `scaleUpValue` and `scaleDownValue` are final, which matters in manual mode, where the bounds come from `temp_range_max` and `temp_range_min`. Checking a stored value against the file's extremes would be wrong there: a manual bar may be wider than the file's own temperatures, and a value the user set in the extra part is legitimate. Checking against the bar bounds covers manual and the other modes with one rule.

Not every mode has two ends to set. I read down lock as holding the lower end, up lock as holding the upper, and section and manual as holding both; auto, ratio and anything unknown hold neither. Two small predicates, `isUpperEndAdjustable` and `isLowerEndAdjustable`, state that. An end that the mode does not hold stays at the file's extreme even when `keepTextRange` is true, so asking to keep the range in auto mode gives the same values as not asking.

Take a file running from 20.0 to 35.0 with a stored range of 24.0 to 30.0, section mode, and the same unit for file and display, so that the conversions should leave the numbers alone. Today the fields become 35.0 and 20.0 and `setKeyTemp` gets 35.0, 20.0, 35.0, 20.0. With `keepTextRange` true the fields hold 30.0 and 24.0 and the bar gets 35.0, 20.0, 30.0, 24.0. In down lock the same input keeps only the lower end, giving 35.0, 20.0, 35.0, 24.0. With false, all three calls' worth of numbers are what they are now.

Stale values need a fallback. If the stored upper value is 50.0 on that 20.0 to 35.0 bar, it is off the bar and the upper end stays at 35.0, while a good lower value is still kept. If the two resulting ends meet or cross, for instance both stored at 28.0, there is no usable range, so both ends stay at the file's extremes. A NaN fails the comparison in `isOnBar` and falls back the same way. One case I cannot tell apart is a field that was never set but holds a number lying on the bar; a caller should ask for keeping only once a mode has been applied.

The kept values must also go back into `mColorScaleState`, not just to the bar. The call ends with an image refresh, which probably reads the state to colour the picture; if only the legend were right, the picture and the bar would disagree. The cast to float on the way back is harmless for a value that was a float before it was widened.

Some comments would become untrue and have to follow: the class header that promises a reset, the remark above the reset, and the one beside `setKeyTemp` saying both pairs are equal outside manual mode. That last statement now holds only when no stored range is kept.

A test should pin down the four numbers reaching `setKeyTemp` and the two state fields. I would cover the one-argument call with a stored range, which must still reset it; section, down lock and up lock with keeping on; auto with keeping on; a manual bar wider than the file with a stored value beyond the file's maximum; one off-bar end; and equal ends. Different file and display units deserve one case too, checking that the state stays in the file's unit while the bar receives display values.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour-scale mode to the file being edited and updates the HotBar legend to match. The
  * mode is recorded, and the scale's upper and lower text values are reset to the file's MaxTemper
- * and MinTemper. The two HotBar indicator flags are then set for that mode. The bounds are
+ * and MinTemper, unless the caller asks to keep the stored values for the ends the mode lets the
+ * user set. The two HotBar indicator flags are then set for that mode. The bounds are
  * converted from the file's unit type to the display unit type before they are passed to the bar.
  * In manual mode the bar bounds come from the stored temp_range_max and temp_range_min. The call
  * ends with an image refresh, and any exception is printed and swallowed.
@@ -27,6 +28,17 @@
     }
 
     public void handleColorScaleChange(int scaleIndex) {
+        handleColorScaleChange(scaleIndex, false);
+    }
+
+    /**
+     * Applies a colour-scale mode and can keep the text range stored before the call.
+     *
+     * @param scaleIndex    one of the MenuID.ColorScaleMode values
+     * @param keepTextRange true to keep the stored text values for the ends this mode lets the user
+     *                      set, false to reset both to the file's extremes
+     */
+    public void handleColorScaleChange(int scaleIndex, boolean keepTextRange) {
         try {
             // The panel, its Bmp_ExtInf with colour-scale and unit state, and its HotBar must all
             // exist; if one is missing, the exception is caught and the change stops partway.
@@ -37,8 +49,10 @@
             mfile.mColorScaleState.scaleSelect = scaleIndex;
             float tempMax = mfile.MaxTemper;
             float tempMin = mfile.MinTemper;
-            // Every mode first overwrites the stored text values with the file's extremes, so a
-            // text range stored earlier is not kept across mode changes.
+            // Every mode first overwrites the stored text values with the file's extremes. The
+            // earlier range is read beforehand and only put back below if keepTextRange is set.
+            double storedUpValueText=mfile.mColorScaleState.scaleUpValueText;
+            double storedDownValueText=mfile.mColorScaleState.scaleDownValueText;
             mfile.mColorScaleState.scaleUpValueText=tempMax;
             mfile.mColorScaleState.scaleDownValueText=tempMin;
             // The bar bounds start equal to the text values, and only the manual branch replaces
@@ -75,6 +89,26 @@
                 mHotBar.setIndicatorMode(scaleIndex, false, false);
             }
 
+            if (keepTextRange) {
+                // An end is kept only if the mode lets the user set it and the stored value still
+                // lies on the bar; otherwise it stays at the file's extreme.
+                double keptUpValue = scaleUpValueText;
+                double keptDownValue = scaleDownValueText;
+                if (isUpperEndAdjustable(scaleIndex) && isOnBar(storedUpValueText, scaleDownValue, scaleUpValue)) {
+                    keptUpValue = storedUpValueText;
+                }
+                if (isLowerEndAdjustable(scaleIndex) && isOnBar(storedDownValueText, scaleDownValue, scaleUpValue)) {
+                    keptDownValue = storedDownValueText;
+                }
+                // Ends that meet or cross are no usable range, so both stay at the extremes then.
+                if (keptUpValue > keptDownValue) {
+                    scaleUpValueText = keptUpValue;
+                    scaleDownValueText = keptDownValue;
+                    mfile.mColorScaleState.scaleUpValueText = (float) keptUpValue;
+                    mfile.mColorScaleState.scaleDownValueText = (float) keptDownValue;
+                }
+            }
+
             // All four values go from the file's unit type to the display unit type and through
             // doubleValueChange with 1.
             double maxTempNew = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) scaleUpValue, mfile.mHotUnitBean.type, mfile.mHotUnitBean_Display.type),1);
@@ -82,7 +116,7 @@
             double scaleUpValue_New = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)scaleUpValueText, mfile.mHotUnitBean.type,mfile.mHotUnitBean_Display.type),1);
             double scaleDownValue_New  = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)scaleDownValueText, mfile.mHotUnitBean.type, mfile.mHotUnitBean_Display.type),1);
             // setKeyTemp receives the bar bounds first and the text values second; outside manual
-            // mode both pairs hold the same numbers.
+            // mode both pairs hold the same numbers unless a stored text range was kept.
             mHotBar.setKeyTemp((float) maxTempNew, (float) minTempNew, (float) scaleUpValue_New, (float) scaleDownValue_New);
             // The label shows the display unit's name and the converted bar bounds, turned into
             // strings by concatenation.
@@ -97,4 +131,22 @@
         }
     }
 
+    // Up lock, section and manual let the user set the upper end of the scale.
+    private static boolean isUpperEndAdjustable(int scaleIndex) {
+        return scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu;
+    }
+
+    // Down lock, section and manual let the user set the lower end of the scale.
+    private static boolean isLowerEndAdjustable(int scaleIndex) {
+        return scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu;
+    }
+
+    private static boolean isOnBar(double value, double barMin, double barMax) {
+        return value >= barMin && value <= barMax;
+    }
+
 }
